The strawberry shape always fills in hard-coded black. The only way to recolour it is the colour tint, and that filter is applied to both paints, so it also overrides the stroke colour. Callers need a way to choose the fill colour on its own, with black kept as the default.

Right now the fill colour comes from `Color.parseColor("#000000")`, set just before `path.reset()` while the shape is built. To get a red strawberry today, a caller has to call `setColorTint`. That installs an SRC_IN `PorterDuffColorFilter` on every paint `configurePaints` rebuilds, so it is global for both paints. It is probably also why a tinted outline loses its own `colorStroke`. What is missing is a plain fill colour that leaves the stroke alone.

I want a static `fillColor` that defaults to `Color.BLACK`, plus a static `setFillColor(int)`. The line that sets the fill colour during path building will read `fillColor` instead of parsing "#000000". I make it static rather than per instance because everything else here is shared static state: the tint, the paints and the path. A per-instance colour would be the odd one out. Reusing the tint for this is the wrong tool, since SRC_IN keeps only the alpha of the paint and replaces its colour. `Color.BLACK` is the same 0xFF000000 that `parseColor` gives, so callers that never set a colour see no difference.

The two features combine as follows. When a tint is set, it still wins on colour, but it now takes its alpha from the chosen fill colour. The `setColorTint` javadoc therefore no longer describes an "opaque black fill", and the `clearColorTint` javadoc no longer promises black, so both comments need to be corrected. The stroke path is untouched: `drawStroke` still uses `colorStroke`, and the transparent stroke in fill mode stays transparent. I probably only need to change the colour set before the path is built, since that looks like the last fill colour chosen before the fill branch paints.

For example, with no tint, `setFillColor(Color.RED)` turns the fill from 0xFF000000 into 0xFFFF0000. With `setFillColor(0x80FF0000)` and a blue tint, the fill currently comes out as opaque blue, because the fill is opaque black. After the change it comes out blue at alpha 0x80. A test should pin down three things: the default stays black, a set colour reaches the fill paint, and stroke mode still draws in `colorStroke`.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * SRC_IN keeps each paint's alpha and replaces its colour with the tint, so the opaque black
-     * fill comes out in the tint colour while the fully transparent stroke stays invisible. Takes
-     * effect at the next configurePaints call, which draw makes first thing.
+     * SRC_IN keeps each paint's alpha and replaces its colour with the tint, so the fill comes out
+     * in the tint colour at the alpha of its fill colour while the fully transparent stroke stays
+     * invisible. Takes effect at the next configurePaints call, which draw makes first thing.
      */
     public static void setColorTint(int color) {
         cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -61,10 +61,25 @@
 
     /**
      * Paints built after this, from the next draw on, carry no filter, so the fill is drawn in its
-     * own black again.
+     * own fill colour again.
      */
     public static void clearColorTint(int color) {
         cf = null;
+    }
+
+    /**
+     * Colour of the filled shape, black until setFillColor changes it; shared by all instances
+     * like the tint.
+     */
+    private static int fillColor = Color.BLACK;
+
+    /**
+     * Sets the colour the fill branch of draw paints the shape in, from the next draw on. The
+     * stroke outline and the transparent stroke pass are unaffected; a tint set with setColorTint
+     * still replaces the colour but keeps this colour's alpha.
+     */
+    public static void setFillColor(int color) {
+        fillColor = color;
     }
 
     /**
@@ -110,7 +125,7 @@
         c.save();
         c.save();
         c.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         path.reset();
         // Builds one outer contour, then seven rounded vertical bars, each begun by moveTo; every
         // contour ends on its start point without close(). The first bar spans x 91.5 to 110.63
